An envelope default for a list type custom field is only accepted when it carries its own copy of the allowed list items. An integrator who supplies just the field id and the chosen value gets `UNMATCHED_LIST_CUSTOM_FIELD_VALUE`, even when that value is one of the choices the template defines for the field. Let such defaults leave out the list items and have their value validated against the template's own choices. A value the template does not offer must still be rejected, and defaults that do carry list items must be judged as they are today.

`isListCustomFieldDefaultFoundInList` takes only the default's `DSListCustomField`. If that object's `listItems` is null or empty, the function returns false at once, and the loop that calls it turns the false into `UNMATCHED_LIST_CUSTOM_FIELD_VALUE`. The template is never consulted. The default is therefore measured only against a list that the integrator has to type in alongside the value.

That is awkward for two reasons. The template already defines the choices for the field, so asking for them again is redundant. The error is also misleading: it says the value is unmatched, when in fact nothing was compared. Take a template field with `fieldId` "7" and `listItems` of "Sales" and "Legal", and a default with `fieldId` "7", value "Legal" and no `listItems`. The present lines return false and the default is refused, although "Legal" is a valid choice.

The information needed is already at hand where the check is called, because `listCustomFields` holds the template's list fields in the same function. I pass it as a second argument and let the check choose which items to use. When the default has its own items, those are used. When it has none, a new helper, `getListCustomFieldByFieldId`, finds the template field with the same `fieldId`, and that field's items are used. For the example above the items become "Sales" and "Legal", `contains` finds "Legal", and the default passes. With the value "Finance" the same lookup happens, `contains` gives false, and the error code is the same as now.

The obvious alternative is to compare every default with the template and ignore the items the default brings. That is arguably stricter and cleaner, but it would change results for integrators who already supply their own list. A default whose own items include "Finance" passes today, even if the template lacks it, and it would start to fail. The need here is to make the list optional, so I keep the default's own items first in line and use the template only as a fallback.

Another option is to copy the template's items into the default object and leave the check untouched. I prefer not to, since a validation step that fills in the caller's object is a side effect nobody would expect from a function whose name asks a yes or no question. It does leave one thing to verify. Code that later builds the envelope from these defaults may expect `listItems` to be present, and `DSTemplateDelegate` calls `hasValidEnvelopeDefaults`, so that path is where I would look first.

Several cases still end in the unmatched error, and should. If no template field shares the default's `fieldId`, the helper returns null, the items are null, and the elvis operator gives false. The same holds when the template field exists but has no items of its own. An empty value against "Sales" and "Legal" is also not contained, so it is refused as before. The comparison remains an exact `contains`, so "legal" does not match "Legal". Loosening that would be a separate decision.

The helper goes next to `getRecipientByRecipientId` and follows its shape: a guarded loop that returns the first match, or null. It takes the default field itself instead of a bare id, so the `fieldId` values are compared directly and I need not assume anything about their type. If a template ever repeated a field id, the first field would win, as it does for recipients. The comments on the check and on `hasValidCustomFieldDefaults` need to mention the fallback, because the description that speaks only of the default's given list items would otherwise be wrong.

Tests should pin both sources of items. Without own items, "Legal" gives `NO_ERROR`, while "Finance" and an unknown field id both give `UNMATCHED_LIST_CUSTOM_FIELD_VALUE`. With own items, one case should have a value found only in the default's list and expect it to pass, and another should have a value found only in the template's list and expect it to fail. That last pair guards the precedence, which a later cleanup could easily reverse.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Check if required custom fields are provided
+     * Check if required custom fields are provided and if list type defaults hold an allowed value.
+     * A list type default without list items is checked against the items of the matching template field
      *
      * @param definition template definition
      * @param defaults User's envelope defaults
@@ -376,7 +377,7 @@
         }
         if (!defaultListCustomFields.isNullOrEmpty()) {
             for (defaultListedCustomField: DSListCustomField in defaultListCustomFields) {
-                if (!isListCustomFieldDefaultFoundInList(defaultListedCustomField)) {
+                if (!isListCustomFieldDefaultFoundInList(defaultListedCustomField, listCustomFields)) {
                     return DSEnvelopeDefaultErrorCode.UNMATCHED_LIST_CUSTOM_FIELD_VALUE
                 }
             }
@@ -432,17 +433,22 @@
 
     /**
      * Check if provided list custom fields default is present in the
-     * list of it's given list items
+     * list of it's given list items. If the default has no list items, the items of the
+     * template field with the same field id are used instead
      *
      * @param listCustomField custom field object
-     *
-     * @return True if provided list custom fields default is present in the list of it's given list items
-     */
-    private fun isListCustomFieldDefaultFoundInList(listCustomField: DSListCustomField): Boolean {
-        if (!listCustomField.listItems.isNullOrEmpty()) {
-            return listCustomField.listItems?.contains(listCustomField.value) ?: false
-        }
-        return false
+     * @param templateListCustomFields list type custom fields defined in the template
+     *
+     * @return True if provided list custom fields default is present in the applicable list items
+     */
+    private fun isListCustomFieldDefaultFoundInList(listCustomField: DSListCustomField,
+                                                    templateListCustomFields: List<DSListCustomField>?): Boolean {
+        val allowedItems = if (!listCustomField.listItems.isNullOrEmpty()) {
+            listCustomField.listItems
+        } else {
+            getListCustomFieldByFieldId(templateListCustomFields, listCustomField)?.listItems
+        }
+        return allowedItems?.contains(listCustomField.value) ?: false
     }
 
     /**
@@ -483,5 +489,25 @@
         }
         return null
     }
+
+    /**
+     * Get the template's list type custom field that a default refers to
+     *
+     * @param templateListCustomFields list type custom fields defined in the template
+     * @param defaultCustomField custom field default whose field id is looked up
+     *
+     * @return The first instance of the template field whose field id matches the default's field id
+     */
+    private fun getListCustomFieldByFieldId(templateListCustomFields: List<DSListCustomField>?,
+                                            defaultCustomField: DSListCustomField): DSListCustomField? {
+        if (!templateListCustomFields.isNullOrEmpty()) {
+            for (templateCustomField: DSListCustomField in templateListCustomFields) {
+                if (templateCustomField.fieldId == defaultCustomField.fieldId) {
+                    return templateCustomField
+                }
+            }
+        }
+        return null
+    }
     // endregion
 }
